The lesson screen offers a copy button only for the full sample program. The short syntax example under it (the Display function) can only be retyped by hand. Readers should be able to long-press that example to put it on the clipboard, with a confirmation like the main copy button's.

Today onCreateView fills four views. Only the copy ImageButton has a click handler that touches the clipboard, and it always places the editor sample there. The second syntax view, for2, shows a small runnable example: a func Display that prints "Swift", then the call Display(). Nothing is attached to it, so a reader who wants that snippet has to type it out. The copy handler already shows that the screen's job includes handing code to the reader. Extending that to the short example fits the lesson.

The file already has one awkwardness: the editor text exists as two identical literals that must be kept in step. I do not want to repeat that for the example. So I move the for2 text into a final local String, example. Both for2.setText and the new listener read it, and the clipboard then always matches what the view shows. It has to be final because the anonymous listener captures it, the same way editor and the other TextViews are declared final. I use a long press on for2 itself rather than a second button. That needs no layout change and keeps the existing copy button's meaning intact.

The listener follows the copy handler's pattern. It gets the ClipboardManager from getActivity(), builds ClipData with the same "label", sets the primary clip and shows a long Toast. The message is "Example Copied to Clipboard" so the reader can tell which text was taken. onLongClick returns true to consume the press, so no ordinary click follows it. The copy button, both navigation handlers and the KEY_SCREEN arithmetic stay as they are. A test should long-press for2 and then check two things: the primary clip equals "func Display(){\n  print(\"Swift\")\n}\nDisplay()", and the copy button still yields the editor sample.

As an example, a long press on the example text currently does nothing and leaves the clipboard unchanged. With the listener, it sets the clipboard to the four-line Display snippet and shows the Toast. A tap on the copy button still places the text beginning "   import Swift" on the clipboard, before and after.

@@ -60,7 +60,9 @@
         res.setText(Html.fromHtml("<b>Output : </b>Swift<br><b>Output : </b>Hello World!"));
         editor.setText("   import Swift\n\n      func functionExample() {\n          print(\"Hello World\")\n      }\n\n      print(\"Swift\")\n      functionExample()\n");
         for1.setText("func <FunctionName>() -> <ReturnType> {\n  <Code>\n}\n<FunctionName>()");
-        for2.setText("func Display(){\n  print(\"Swift\")\n}\nDisplay()");
+        // Shared by the view and the long-press copy below, so the clipboard matches the screen.
+        final String example = "func Display(){\n  print(\"Swift\")\n}\nDisplay()";
+        for2.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +73,18 @@
                 ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n      func functionExample() {\n          print(\"Hello World\")\n      }\n\n      print(\"Swift\")\n      functionExample()\n");
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press on the short syntax example copies just that snippet.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", example);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
